The cleanup that runs when this user's node leaves the session copies the shared raw data registry by hand. It sizes an array, fills it with toArray and walks it by index, then picks the share or video pipe through nested branches. The code is hard to follow. The cleanup should read as a plain snapshot-and-loop over the registry, and which subscriptions get dropped must not change.

When onUserLeft sees this user's node id in the list, it unregisters the conference listener and then goes through the static rawDataItems map. It takes the live values() view into a Collection and guards on size() > 0. It reads the size a second time into len, allocates a RawDataDelegateItem array of that length, fills it with toArray, and loops over it with an index. For each item whose userId equals nodeId, one if/else picks sharePipe or videoPipe, and a second null check sits inside each branch before unSubscribe is called. The copy is needed because unsubscribeDelegate removes entries from rawDataItems, so iterating the live view while unsubscribing could fail. The way it is written is the trouble: the size check, the separate length variable and the indexed loop are scaffolding around a copy that one collection constructor does in a single step.

I will take the snapshot with new ArrayList<>(rawDataItems.values()) and walk it with an enhanced for loop. Items stored under another node are skipped with an early continue, and the pipe is chosen with one conditional expression, item.isShare ? sharePipe : videoPipe, followed by a single null check. I keep the snapshot and do not switch to an Iterator with remove(). The removal happens deep inside unsubscribeDelegate through the map's own remove, and only when the native handle query returns 0, so the loop cannot own the removal. The snapshot is still the right model; it just needs to be stated plainly. I also keep the comment explaining why the copy exists, reworded to fit the new form.

The size() > 0 guard goes away because an enhanced for over an empty list simply does nothing. The snapshot visits items in the same order, since the ArrayList takes them from the same values() iteration that toArray used. For the types, the file already imports java.util.List. java.util.Collection is used only in this block, so its import becomes dead. I replace it with java.util.ArrayList, which also keeps the imports in alphabetical order.

Take an example. The registry holds a video item with userId 5 and a share item with userId 7, and onUserLeft arrives with [5] on the user whose nodeId is 5. Today the array gets two entries, the first matches and goes through videoPipe.unSubscribe, and the second is skipped. With the new loop the list gets the same two entries, the first hits the video branch of the conditional, and the second meets the continue. With an empty registry, the old code stops at the size guard and the new code iterates zero times. If the user never asked for a share pipe and a share item is still stored under its node, both versions find sharePipe null and skip the item.

A test should fill rawDataItems with matching and non-matching items of both kinds and fire onUserLeft. It should check that only matching items reach unSubscribe, through the correct pipe, and that nothing breaks when the pipe removes entries during the loop.

@@ -15,7 +15,7 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -665,29 +665,18 @@
                 if(RTCConference.getInstance() == null) {
                     return;
                 }
-                Collection<RawDataDelegateItem> list = rawDataItems.values();
-                if (list.size() > 0) {
-                    int len = list.size();
-                    // The values are copied to an array first because unSubscribe removes entries
-                    // from the map, which would break iteration over the live view.
-                    RawDataDelegateItem[] items = new RawDataDelegateItem[len];
-                    list.toArray(items);
-                    for (int i = 0; i < len; i++) {
-                        RawDataDelegateItem item = items[i];
-
-                        // Items stored under this node id are unsubscribed through this user's
-                        // pipes, which look the listener up in the shared map.
-                        if (item.userId == nodeId) {
-                            if(item.isShare) {
-                               if(sharePipe != null) {
-                                   sharePipe.unSubscribe(item.sdkDelegate);
-                               }
-                            }else {
-                                if(videoPipe != null) {
-                                    videoPipe.unSubscribe(item.sdkDelegate);
-                                }
-                            }
-                        }
+                // The values are copied into a snapshot first because unSubscribe removes entries
+                // from the map, which would break iteration over the live view.
+                List<RawDataDelegateItem> items = new ArrayList<>(rawDataItems.values());
+                for (RawDataDelegateItem item : items) {
+                    // Items stored under this node id are unsubscribed through this user's
+                    // pipes, which look the listener up in the shared map.
+                    if (item.userId != nodeId) {
+                        continue;
+                    }
+                    ZoomVideoSDKRawDataPipe pipe = item.isShare ? sharePipe : videoPipe;
+                    if (pipe != null) {
+                        pipe.unSubscribe(item.sdkDelegate);
                     }
                 }
             }
